When an ad starts, the skip label keeps whatever text it last showed until the first countdown tick a second later. After a previous ad, that can be " skip Ad " on a button that cannot yet be clicked. An ad timeout of 0 or less also has no sensible meaning today. The label should show the full countdown at once, and a timeout of 0 or less should make the ad skippable immediately.

When loadVideo picks an ad, it makes skipText visible and unclickable, reloads skipCountdown from AppPreferences.getAdTimeout, and posts skipTicker one second later. It sets no text itself. According to the field's comment, the ticker lowers the value and then writes the text, so a timeout of 5 first shows 4. For the first second the label therefore still holds the text from the last ad, which is probably " skip Ad ". The user sees a skip prompt that does nothing. The full timeout is also never shown.

The fix belongs where the countdown is armed. loadVideo already knows the timeout at that point, so it can write " you can skip to \n video  in 5 sec" right away, using the same wording the ticker uses, and then post the ticker as before. Moving the initial text into the ticker would delay it by the same second I want to remove. The result is a visible 5, then 4, 3, 2, 1, then " skip Ad ". The field's comment says something different today, so it has to be corrected.

The option is about timeouts of 0 or less. Judging by how the field comment describes the countdown, the ticker only stops at exactly 1. A timeout of 0 would probably count down through -1 and -2 and never become clickable. I treat a value of 0 or less as "skippable at once": the label becomes clickable, shows " skip Ad ", and no ticker is posted. I also pin skipCountdown to 1, the value the ticker treats as finished. A ticker that is somehow still pending then stops rather than continuing to decrement. A timeout of 1 keeps today's path: it shows "1 sec", and one tick later " skip Ad ". So I do not change the meaning of any positive setting.

In the same place I call handler.removeCallbacks(skipTicker) before arming. An ad that completes before its countdown reaches 1 probably leaves its ticker rescheduling itself. The next loadVideo would then post a second one, and the countdown would fall twice per second. The removal is harmless when nothing is pending, and it keeps exactly one ticker per ad, which matters now that the first displayed value is trusted to be accurate. onDestroy still removes the ticker as before, and the click listener is unchanged because it only checks isAd.

A test should load an ad with a timeout of 5 and assert that skipText reads "...in 5 sec" and is not clickable before any tick. After five ticks it should read " skip Ad " and be clickable. With a timeout of 0, the label should read " skip Ad " and be clickable immediately, and no further ticks should change it. A negative timeout should behave the same way. A second ad loaded while the first ad's countdown is unfinished should still count down one step per second.

@@ -69,9 +69,10 @@
      */
     boolean trackingFinished = false;
     /**
-     * Seconds left before an ad may be skipped, shown in skipText. If the ticker and the view
-     * share the main thread, a timeout of 5 shows 4, 3, 2 and 1, and then "skip Ad" on the next
-     * tick.
+     * Seconds left before an ad may be skipped, shown in skipText. loadVideo shows the full
+     * timeout as soon as the ad is set, so if the ticker and the view share the main thread, a
+     * timeout of 5 shows 5, then 4, 3, 2 and 1, and then "skip Ad" on the next tick. A timeout of
+     * 0 or less makes the ad skippable at once, and the value is then held at 1.
      */
     int skipCountdown = 0;
     // Counts down once a second while an ad plays, until the ad may be skipped.
@@ -697,11 +698,23 @@
             currentUrl = adPlaylist.getVideos().get(AppPreferences.getAdIndex(getActivity())).getUrl();
             isAd = true;
             skipText.setVisibility(View.VISIBLE);
-            skipText.setClickable(false);
-            // The skip countdown starts again from the ad timeout one second after the ad URI is
-            // set. The skip text stays unclickable until the countdown finishes.
+            // A ticker left over from an ad that ended before its countdown finished is removed,
+            // so only one ticker lowers the countdown for this ad.
+            handler.removeCallbacks(skipTicker);
             skipCountdown = AppPreferences.getAdTimeout(getActivity());
-            handler.postDelayed(skipTicker, 1000);
+            if (skipCountdown <= 0) {
+                // A timeout of 0 or less lets the ad be skipped at once. The countdown is held at
+                // 1, the value at which the ticker treats the ad as skippable.
+                skipCountdown = 1;
+                skipText.setClickable(true);
+                skipText.setText(" skip Ad ");
+            } else {
+                // The full timeout is shown at once and the countdown starts one second after the
+                // ad URI is set. The skip text stays unclickable until the countdown finishes.
+                skipText.setClickable(false);
+                skipText.setText(" you can skip to \n video  in " + skipCountdown + " sec");
+                handler.postDelayed(skipTicker, 1000);
+            }
         } else {
             // Any failure while setting the content URI, such as an index outside the playlist, is
             // printed and leaves the player unchanged.
